Today the only way to read more than one page of a translation memory is to call browseSegments over and over, building a new concordance query for each page and working out offsets by hand. Without a query it stops after the first 50 segments. Export, migration and bulk-review code all need the same thing: every segment that matches a query, in a chosen sort order, fetched in pages of a size the caller picks. The browser should offer this walk itself, with the same filtering and sorting rules as browseSegments and clear rules for failures.

browseSegments does several jobs in one block. It builds a SearchRequest: collection, concordance query, filter when a query is given, query params with an offset and a row count, then the sort. It runs the request through TimeMeasureDebugWrapper, turns the beans into segments and wraps them in a Page. The offset and row count come from the TmConcordanceQuery. With a null query they are fixed at 0 and DEFAULT_BROWSE_MAX_RESULTS, so a caller without a query can never get past the first 50 segments.

A caller who wants every matching segment has to build a fresh query object for each page, know how its offset and max results map to rows, and read the Page to decide when to stop. That loop belongs in this class. Only this class knows how paging reaches Solr, and only it can keep the paging consistent with browseSegments.

I will add a public visitSegments method. It takes the same field, direction and concordance query as browseSegments, plus a page size and a java.util.function.Consumer of XliffTmSegment. It hands every matching segment to the consumer, one page at a time, and returns how many it visited. A visitor suits export-style callers better than a returned list, because a whole memory can be far too large to hold in memory at once.

To keep both paths identical, I will move the request building out of browseSegments into a private createBrowseRequest helper. It keeps the original order exactly: concordance query first (even for a null query), then the filter only when the query is non-null, then query params with STANDARD_RETURN_SET, and the sort last. Two more helpers follow. executeBrowseSearch runs the timed search under the same "SolrTmBrowser.18" label. toSegments converts the beans and returns an empty list for a null or empty result.

browseSegments then only works out its offset and max results (the query's values, or 0 and 50) and builds the Page from the helpers' output. Its empty-page case still returns the real numFound, the requested offset, size 0 and an empty list, the same values as before.

I considered having visitSegments call browseSegments in a loop. That would mean cloning or changing the caller's TmConcordanceQuery to move its offset. I only know that query's getters, and changing the caller's object would be a surprise. Sharing the request builder avoids both problems.

The walk starts at the query's offset, or 0 for a null query, and ignores the query's max results. The page size is a separate argument because a page size and a result limit are different ideas. Putting the two in one parameter would make browseSegments' cap quietly cut the walk short.

The loop stops when a page comes back shorter than pageSize, or when the running offset reaches numFound. The second test saves one extra empty request when the total is an exact multiple of the page size. The first test ends the loop even if numFound goes stale while the walk runs.

Take 120 hits and a page size of 50, starting from a null query. Today, browseSegments with a null query returns Page(120, 0, 50, first fifty) and nothing more. With the new method, three requests go out at offsets 0, 50 and 100. They return 50, 50 and 20 segments, the short third page ends the loop, and the method returns 120. With exactly 100 hits and page size 50, the second page leaves the offset at 100, the test 100 >= 100 holds, and the method returns 100 after two requests.

Failures need clear rules. The search, the numFound read and the bean conversion for each page run inside a try. Any exception there goes through ExceptionHelper.processException with the existing "SolrTmBrowser.5" browse message, as browseSegments already does. The visitor itself is called outside that try. An exception the consumer throws, such as a failed write in an exporter, therefore reaches the caller unchanged and does not look like a Solr failure. The segments visited before it have already been handed over.

Bad arguments are rejected before anything is sent. A pageSize of zero or less, or a null visitor, throws IllegalArgumentException. A zero page size in particular would loop forever without ever moving the offset. An offset past the last hit gives an empty first page, so the method returns 0 without calling the visitor.

The walk pages by offset, not by a snapshot, so it is not isolated from concurrent writes. If segments are added or removed while the walk runs, some may be skipped or seen twice, and ties in the sort field have no guaranteed order across requests. I will state this in the method's Javadoc rather than promise more. The adapter is read once at the start of the walk, which matches how browseSegments reads it once per call.

Other code that has to change is small. java.util.function.Consumer needs an import. The file header says which methods wrap failures in TmException, so it must now mention visitSegments and its pass-through rule for visitor exceptions. The comments that explained offsets and the 50-row default inside browseSegments move with the code they describe, so none of them becomes wrong. Nothing the connector relies on changes: the constructor, the getters and setters, and every existing signature stay as they are.

Tests should use a fake client that returns fixed numFound values and pages. For browseSegments they should check that requests and Page values are unchanged for null and non-null queries, including the empty page past the end. For the walk they should cover the 120/50 and 100/50 totals, one more request when the last page is exactly full but numFound has grown, a starting offset taken from the query, a client exception arriving as TmException, a visitor exception arriving as itself after the earlier segments, and IllegalArgumentException for a page size of 0.

@@ -2,15 +2,17 @@
  * Reads, counts, deletes and rewrites translation memory segments in a Solr collection. The
  * adapter builds every query and converts between search documents and segments. Client and
  * adapter are copied from the connector when the browser is built. Every writing method checks the
- * adapter's read-only flag first and then returns false or an empty result. The find methods and
- * removeSegmentById wrap failures in TmException, while the batch methods put a client failure
- * inside the BatchProcessResult instead of throwing.
+ * adapter's read-only flag first and then returns false or an empty result. The find methods,
+ * removeSegmentById and visitSegments wrap failures in TmException, while the batch methods put a
+ * client failure inside the BatchProcessResult instead of throwing. visitSegments walks every
+ * matching segment page by page and lets exceptions from its visitor pass through unchanged.
  */
 package org.brarimex.tm3.solr.tm;
 
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Consumer;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.solr.client.solrj.response.UpdateResponse;
@@ -65,49 +67,63 @@
 																											throws TmException {
 		try {
 			SolrTmRequestAdapter adapter = getAdapter();
-			SearchRequest solrQuery = new SearchRequest();
-			solrQuery.setCollection(adapter.getCollection());
-			// The concordance query is built even for a null query; filter, offset and max results
-			// are read only when it is non-null.
-			adapter.createConcordanceQuery(solrQuery, query);
-			int offset = 0;
-			if (query != null) {
-				adapter.createFilterQuery(solrQuery, query.getFilter());
-				offset = query.getOffset();
-				adapter.createQueryParams(solrQuery, offset, query.getMaxResults(),
-						SolrTmFieldConstants.STANDARD_RETURN_SET);
-			} else {
-				// With no query the page starts at 0 and holds at most 50 segments.
-				adapter.createQueryParams(solrQuery, offset, DEFAULT_BROWSE_MAX_RESULTS,
-						SolrTmFieldConstants.STANDARD_RETURN_SET);
-			}
-			// The sort is applied last, on top of the query params, by the given field and
-			// direction.
-			adapter.createSort(solrQuery, tmField, ascending);
-
-			SearchResponse response = TimeMeasureDebugWrapper.execute(LOG,
-					Messages.getString("SolrTmBrowser.18"), new TimeMeasureDebugWrapper.ExecutionCallback<SearchResponse>() { //$NON-NLS-1$
-
-						@Override
-						public SearchResponse call() {
-							return getClient().search(solrQuery);
-						}
-					});
-			List<XliffTmSegment> segments = new ArrayList<>();
-			List<SolrTmSearchDocument> docs = response.getBeans(SolrTmSearchDocument.class);
-			// An empty page still reports the real total and the requested offset, also when the
-			// offset is past the last hit.
-			if (CollectionUtils.isEmpty(docs)) {
-				return new Page<>((int) response.getResults().getNumFound(), offset, 0, new ArrayList<XliffTmSegment>(0));
-			}
-			for (SolrTmSearchDocument doc : docs) {
-				segments.add(adapter.buildSegmentFromSearchDocument(doc));
-			}
+			// Offset and max results are read from the query when it is non-null; with no query the
+			// page starts at 0 and holds at most 50 segments.
+			int offset = query != null ? query.getOffset() : 0;
+			int maxResults = query != null ? query.getMaxResults() : DEFAULT_BROWSE_MAX_RESULTS;
+			SearchResponse response = executeBrowseSearch(
+					createBrowseRequest(adapter, tmField, ascending, query, offset, maxResults));
+			List<XliffTmSegment> segments = toSegments(adapter, response.getBeans(SolrTmSearchDocument.class));
 			// The page carries the total hit count, the requested offset and this page's size; for
-			// example, 120 hits with offset 50 and max 50 give Page(120, 50, 50, segments).
+			// example, 120 hits with offset 50 and max 50 give Page(120, 50, 50, segments). An empty
+			// page still reports the real total and the requested offset, also when the offset is
+			// past the last hit.
 			return new Page<>((int) response.getResults().getNumFound(), offset, segments.size(), segments);
 		} catch (Exception e) {
 			throw ExceptionHelper.processException(e, Messages.getString("SolrTmBrowser.5")); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Walks every segment matching the query in the order given by the field and direction, and
+	 * hands each one to the visitor. The walk starts at the query's offset (0 for a null query),
+	 * ignores the query's max results and fetches pageSize rows per request. Returns the number of
+	 * segments visited. Paging is by offset, so segments added or removed during the walk may be
+	 * skipped or seen twice. Search failures are wrapped in TmException; exceptions thrown by the
+	 * visitor pass through unchanged.
+	 */
+	public long visitSegments(TmField tmField, boolean ascending, TmConcordanceQuery query, int pageSize,
+			Consumer<XliffTmSegment> visitor) throws TmException {
+		if (pageSize <= 0) {
+			throw new IllegalArgumentException("pageSize must be positive: " + pageSize); //$NON-NLS-1$
+		}
+		if (visitor == null) {
+			throw new IllegalArgumentException("visitor must not be null"); //$NON-NLS-1$
+		}
+		SolrTmRequestAdapter adapter = getAdapter();
+		int offset = query != null ? query.getOffset() : 0;
+		long visited = 0;
+		while (true) {
+			List<XliffTmSegment> segments;
+			long numFound;
+			try {
+				SearchResponse response = executeBrowseSearch(
+						createBrowseRequest(adapter, tmField, ascending, query, offset, pageSize));
+				numFound = response.getResults().getNumFound();
+				segments = toSegments(adapter, response.getBeans(SolrTmSearchDocument.class));
+			} catch (Exception e) {
+				throw ExceptionHelper.processException(e, Messages.getString("SolrTmBrowser.5")); //$NON-NLS-1$
+			}
+			// The visitor runs outside the try, so its own exceptions are not wrapped.
+			for (XliffTmSegment segment : segments) {
+				visitor.accept(segment);
+			}
+			visited += segments.size();
+			offset += segments.size();
+			// A short page or reaching the total ends the walk without an extra empty request.
+			if (segments.size() < pageSize || offset >= numFound) {
+				return visited;
+			}
 		}
 	}
 
@@ -291,6 +307,44 @@
 		});
 	}
 
+	private SearchRequest createBrowseRequest(SolrTmRequestAdapter adapter, TmField tmField, boolean ascending,
+			TmConcordanceQuery query, int offset, int maxResults) {
+		SearchRequest solrQuery = new SearchRequest();
+		solrQuery.setCollection(adapter.getCollection());
+		// The concordance query is built even for a null query; the filter is added only when it
+		// is non-null.
+		adapter.createConcordanceQuery(solrQuery, query);
+		if (query != null) {
+			adapter.createFilterQuery(solrQuery, query.getFilter());
+		}
+		adapter.createQueryParams(solrQuery, offset, maxResults, SolrTmFieldConstants.STANDARD_RETURN_SET);
+		// The sort is applied last, on top of the query params, by the given field and direction.
+		adapter.createSort(solrQuery, tmField, ascending);
+		return solrQuery;
+	}
+
+	private SearchResponse executeBrowseSearch(SearchRequest solrQuery) {
+		return TimeMeasureDebugWrapper.execute(LOG,
+				Messages.getString("SolrTmBrowser.18"), new TimeMeasureDebugWrapper.ExecutionCallback<SearchResponse>() { //$NON-NLS-1$
+
+					@Override
+					public SearchResponse call() {
+						return getClient().search(solrQuery);
+					}
+				});
+	}
+
+	private List<XliffTmSegment> toSegments(SolrTmRequestAdapter adapter, List<SolrTmSearchDocument> docs) {
+		if (CollectionUtils.isEmpty(docs)) {
+			return new ArrayList<XliffTmSegment>(0);
+		}
+		List<XliffTmSegment> segments = new ArrayList<>(docs.size());
+		for (SolrTmSearchDocument doc : docs) {
+			segments.add(adapter.buildSegmentFromSearchDocument(doc));
+		}
+		return segments;
+	}
+
 	protected SolrTmRequestAdapter getAdapter() {
 		return _adapter;
 	}
